The level screen test promises that the weekly bonus is paid once, but it only looks at the button it has just pressed, right after the first payout. A bonus row that became claimable again after visiting another band would go unnoticed, and so would a late payout from the locked band. The test should catch both, because paying the bonus twice gives away coins.

The test claims the weekly bonus, waits for `GetCoinDialog`, checks the credit of 1000, and then asserts that `claim` is disabled. That assertion is the only evidence for "once", and it concerns one `TextView` at one moment. Since `setCurrentItem(1)` moves to the next band immediately afterwards, nothing looks at the first band's bonus row again. The comment says the disabled button is what keeps the bonus to one claim, so a button that comes back enabled is exactly the failure that matters, and the present lines cannot see it.

The end of the test has a related gap. After `click(locked)` the recharge dialog is asserted and the balance is read at once. If the locked row also sent a claim, its credit would probably arrive a little later, after that read. Take a starting balance of 500. The first claim brings it to 1500, the final check reads 1500 and passes, and a credit that then lifts it to 2500 is missed. Likewise, if the grade screen disabled only the view and not the state behind it, `claim.isEnabled()` would be false today and the test would pass, although the row might offer the bonus again on return.

I want the test to do what a user does: close the bonus dialog, visit the locked band, and come back. On return, the bonus row has to be looked up again through `Me.row`, because the old `claim` reference may point at a recycled view. With the same numbers, a row that is enabled again fails at the new check, and a balance of 2500 fails the third comparison with 1500. Clicking the disabled button a second time is the other obvious way, but whether a programmatic click respects the disabled state depends on the helper, so a failure there could say more about the helper than about the screen.

The return has to wait for the header to read "LV1-5 PRIVILEGES", since otherwise the row of the locked band could be read by mistake. The lock should be hidden again at that point, which confirms the band in a second way. The latest dialog must not be a `GetCoinDialog` either straight after the locked click or after the return. That check means something because the recharge dialog is probably the last one shown by then. The later balance read gives a stray credit more time to arrive, though it narrows that gap and does not close it completely.

All existing checks stay, including the immediate ones, so a failure still points at the step that broke. The disabled-button comment needs to say that it covers only the moment after the claim. The one assumption I still have to check is that the grade screen keeps the claimed state when it fills the list again. If it does not, the new check fails for a good reason, because the button would then invite a second claim.

@@ -79,12 +79,15 @@
         assertEquals("Claim", claim.getText().toString());
         click(claim);
         waitFor("bonus", () -> ShadowDialog.getLatestDialog() instanceof GetCoinDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+10"));
+        Dialog paid = ShadowDialog.getLatestDialog();
+        assertTrue(texts(paid.getWindow().getDecorView()).contains("+10"));
         // The dialog reads +10 while the server balance rises by 1000, so the shown amount and the
         // stored balance are on different scales.
         assertEquals(before + 1000, server.balance(me));
-        // The disabled button is what keeps the bonus to one claim.
+        // The disabled button is what keeps the bonus to one claim. This covers only the moment
+        // after the claim; the return to this band at the end checks that it stays that way.
         assertFalse(claim.isEnabled());
+        paid.dismiss();
 
         // the next band (LV6-10) is locked: its weekly bonus is not claimable but leads to a recharge
         cards.setCurrentItem(1);
@@ -96,6 +99,20 @@
         click(locked);
         assertTrue(RechargeDialogUtils.getInstance().getQuickRechargeDialog().isShowing());
         // The balance is still the value after the first claim, so the locked row paid nothing.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetCoinDialog);
+        assertEquals(before + 1000, server.balance(me));
+
+        // back on the user's own band the bonus must still count as claimed
+        cards.setCurrentItem(0);
+        waitFor("first band again", () -> "LV1-5 PRIVILEGES".equals(((TextView) grade.findViewById(R.id.tv_privilege)).getText().toString()));
+        assertEquals(View.GONE, grade.findViewById(R.id.iv_vip_lock).getVisibility());
+        // The row is looked up again, because the view clicked earlier may have been recycled
+        // while the other band was shown.
+        TextView claimed = Me.row(privileges, 1).findViewById(R.id.tv_get);
+        assertFalse(claimed.isEnabled());
+        // Read once more after the return, so that a payout arriving late from the locked row
+        // has had time to show.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetCoinDialog);
         assertEquals(before + 1000, server.balance(me));
     }
 }
